When a lobby sound swap does nothing, the app gives no hint as to why. Several paths finish quietly: the working bank cannot be read, the hero's show entry or the skin's entry is missing, a saved skin entry is no longer in the file, or the root bank is missing when everything is reset. In each case the user just sees no change. Each step should log what it looked for, what it found and what it decided, so a failed swap can be traced from the device log. What gets written to disk must not change.

The class works in a fixed pipeline. mod() builds two search strings, checks whether a swap is already active, and then runs searchPosition, searchData, replaceData and writeData. These steps pass their state to each other through fields. Almost every branch that gives up does so silently. It either skips a block or leaves a field at 0 or -1, and writeData then writes the bank back to disk either way. A user who picks a skin and hears the old lobby voice has nothing to go on.

I will add logging with android.util.Log and a single TAG constant. The framework logger is always present on this platform, so it needs only one import and no new dependency. Every new statement only reads state. No branch, return value, exception or written byte changes. Where I add an else branch, it holds only a log call.

In mod(), the most useful single line comes right after checkFirstTimeMod. By then valueSearch, valueMod and isFirst are all known. The skin string comes from rather involved arithmetic on getIdEffectReplace. For a character whose getId() is 107 and whose effect id is "10712", it should come out as "Hero_<name>_Skin_10711_Show". Printing the string makes a wrong padding or offset obvious at once. The same edit handles the case where totalBytes is null. Today the whole if block is skipped and mod() returns with no trace. With the change it logs an error naming the uri it could not read.

searchPosition has the most dangerous silent path. When a swap is active, it looks for the saved skin entry in the working bank. If that entry is no longer there, search returns -1. The code then reads the four default bytes from totalBytes[posStartReplace + 10] and the other offsets anyway. Take a saved entry of 40 bytes that cannot be found. posStartReplace becomes -1 and posEndReplace becomes 39. The defaults come from indices 9, 10, 18 and 19 at the very start of the file.

That case carries into searchData. Its guard is posStartReplace != 0, and -1 passes it, so it still builds a new skin entry using those unrelated defaults. It then overwrites the saved copy with that entry. replaceData's guard is posStartReplace > 0, so it skips the splice and the bank is written back unchanged. Right now all of this happens without a sound. With the change, searchPosition logs a warning at that exact point. It says how long the saved entry was and that the defaults are being read from the start of the file.

I considered fixing that flow as well, for example by returning early. But this change is about diagnostics. An early return would alter which bytes reach the saved file and the bank, and the task asks for the disk output to stay as it is. The warning makes the problem visible without pre-empting a separate decision about behaviour.

On the first-swap side of searchPosition, a missing hero entry leaves posStartReplace at 0, which later makes searchData skip. I log a warning there that names valueSearch. When the hero entry is found, I log its range and that it was saved under rootName. If the restore later misbehaves, you can then tell whether the saved root entry was ever written.

searchData gets two else branches. One covers the skin entry not being found. The other covers the whole search being skipped because no hero range was located. On success it logs the skin entry's range and length. The local posEndReplace is still in scope at that log line, so the logged end is the skin entry's end and not the field. The field deliberately keeps the hero entry's end for replaceData.

replaceData logs either the range it replaced and the length of the inserted entry, or that it skipped. When it skips, it says whether that was because of the start position or because replaceBytes was never built. writeData logs how many bytes it writes and where. Because totalBytes can be null in deactivateModAll, the length goes through a small lengthOf helper that returns -1 for null, so the log call never throws. The same helper covers rootBytes in deactivateMod. The existing code there passes rootBytes to concat without a check, so the logging should not be the thing that dereferences it first.

deactivateMod has two quiet exits. When isFirst is true there is no saved swap, and the method does nothing at all. I add an else that logs this with the character id. When the saved skin entry cannot be found, the splice is skipped and the untouched bytes are written back. I log a warning there. modBytes.length is safe to use in it, since the line that computes posEndReplace already dereferences modBytes. On success I log the position and how many root bytes were put back.

deactivateModAll reads the root bank and writes it over the working copy. If the root file is missing, totalBytes is null and writeFile still receives it. Whatever that does, it happens with no explanation. I log an error right after the read, so that case is reported before the write.

A test for this should check two things. First, for each scenario the bytes written to the working bank and to the saved per-character files are identical with and without the change. Second, the expected message appears. Useful scenarios are: an unreadable bank in mod(), a missing hero entry, a missing skin entry, a saved entry no longer present during both mod() and deactivateMod(), and a missing root file in deactivateModAll(). The case where a missing "Hero" before a match makes searchPositionStart throw out of mod() stays as it is. The exception already shows up in the log, and catching it would change what callers see.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lanvatro.modskinlq.mod.SupportMod;
 import com.lanvatro.modskinlq.mod.datagame.write.ExternalStorage;
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 
 public class ModLobbyBank {
+
+    private static final String TAG = "ModLobbyBank";
 
     private Context context;
     private PrefabCharacter character;
@@ -75,11 +78,15 @@
         valueMod = "Hero_"+character.getName()+"_Skin_"+id+"_Show";
         // Must run before searchPosition, which branches on isFirst.
         checkFirstTimeMod();
+        Log.d(TAG, "mod: character " + character.getId() + ", hero \"" + valueSearch + "\", skin \""
+                + valueMod + "\", first swap " + isFirst);
         if(totalBytes != null){
             searchPosition();
             searchData();//if search data ok, set replaceBytes
             replaceData();
             writeData();
+        }else{
+            Log.e(TAG, "mod: could not read " + uri + ", nothing is changed");
         }
     }
 
@@ -113,9 +120,15 @@
                 byte[] headByte = Arrays.copyOfRange(totalBytes,0,posStartReplace);
                 byte[] endByte = Arrays.copyOfRange(totalBytes,posEndReplace,totalBytes.length);
                 totalBytes = supportMod.concat(headByte,rootBytes,endByte);
+                Log.d(TAG, "deactivateMod: restored " + lengthOf(rootBytes) + " root bytes at " + posStartReplace);
+            } else {
+                Log.w(TAG, "deactivateMod: saved skin entry (" + modBytes.length + " bytes) not found in "
+                        + uri + ", file is written back unchanged");
             }
             //write totalBytes
             writeData();
+        }else{
+            Log.d(TAG, "deactivateMod: no active swap saved for character " + character.getId());
         }
     }
 
@@ -130,12 +143,23 @@
 
         uri = Uri.fromFile(new File(supportMod.commonDocumentDirPath("sound/root"), "LobbyBank.bytes"));
         totalBytes = byteFromUri.getBytes(context,uri);
+        if(totalBytes == null){
+            Log.e(TAG, "deactivateModAll: could not read root bank " + uri);
+        }
         uri = Uri.fromFile(new File(supportMod.commonDocumentDirPath("sound/"+folderModSound), "LobbyBank.bytes"));
         writeData();
     }
 
     private void writeData(){
+        Log.d(TAG, "writeData: writing " + lengthOf(totalBytes) + " bytes to " + uri);
         supportMod.writeFile(uri, totalBytes);
+    }
+
+    /**
+     * Length for log messages; -1 when the array is null.
+     */
+    private static int lengthOf(byte[] bytes){
+        return bytes == null ? -1 : bytes.length;
     }
 
     private void replaceData(){
@@ -147,6 +171,11 @@
             byte[] endByte = Arrays.copyOfRange(totalBytes,posEndReplace,totalBytes.length);
 
             this.totalBytes = supportMod.concat(headByte,replaceBytes,endByte);
+            Log.d(TAG, "replaceData: replaced " + posStartReplace + "-" + posEndReplace + " with "
+                    + replaceBytes.length + " bytes");
+        }else{
+            Log.d(TAG, "replaceData: skipped (start " + posStartReplace + ", skin entry "
+                    + (replaceBytes == null ? "missing" : "built") + "), bytes are written back unchanged");
         }
     }
 
@@ -171,7 +200,13 @@
                 replaceBytes[20] = default20[0];
 
                 externalStorage.write("sound/"+savedFolder+"/"+character.getId(),"LobbyBank.bytes",replaceBytes);
-            }
+                Log.d(TAG, "searchData: skin entry \"" + valueMod + "\" at " + positionStart + "-"
+                        + posEndReplace + " (" + replaceBytes.length + " bytes)");
+            }else{
+                Log.w(TAG, "searchData: skin entry \"" + valueMod + "\" not found, nothing to swap");
+            }
+        }else{
+            Log.w(TAG, "searchData: no hero range located, skin entry is not searched");
         }
     }
 
@@ -193,12 +228,22 @@
                 default20[0] = totalBytes[posStartReplace + 20];
                 byte[] rootBytes = Arrays.copyOfRange(totalBytes,posStartReplace,posEndReplace);
                 externalStorage.write("sound/"+savedFolder+"/"+character.getId(),rootName,rootBytes);
+                Log.d(TAG, "searchPosition: hero entry \"" + valueSearch + "\" at " + posStartReplace + "-"
+                        + posEndReplace + ", saved as " + rootName);
+            }else{
+                Log.w(TAG, "searchPosition: hero entry \"" + valueSearch + "\" not found, nothing to swap");
             }
         }else{
             File fileSavedMod = new File(supportMod.commonDocumentDirPath("sound/"+savedFolder+"/"+character.getId()),"LobbyBank.bytes");
             byte[] modBytes = byteFromUri.getBytes(context,Uri.fromFile(fileSavedMod));
             posStartReplace = supportMod.search(totalBytes,modBytes);
             posEndReplace = posStartReplace + modBytes.length;
+            if(posStartReplace == -1){
+                Log.w(TAG, "searchPosition: saved skin entry (" + modBytes.length + " bytes) not found in "
+                        + uri + ", default bytes are read from the start of the file");
+            }else{
+                Log.d(TAG, "searchPosition: saved skin entry at " + posStartReplace + "-" + posEndReplace);
+            }
             default10[0] = totalBytes[posStartReplace + 10];
             default11[0] = totalBytes[posStartReplace + 11];
             default19[0] = totalBytes[posStartReplace + 19];
